When the letter strip misbehaves, the log says nothing useful. A touch with a missing or empty index list dies with a bare exception, a listener of the wrong kind fails at a cast, and presses that land outside the cells, reach no listener or repeat a stale highlight vanish silently.

Please make the view explain these cases in the log. Real faults should always appear; routine detail about picks, layout and the popup should stay quiet unless debug logging is switched on for the view. Log positions, not the letters themselves. Touch handling, callbacks, popup timing and the exceptions thrown must stay as they are.

The view turns a finger position into a cell index with one expression, y divided by (height / indexes!!.size), truncated to an integer. Nearly everything that can go wrong with the strip goes wrong there or just after it, and the view logs none of it. I want each of those outcomes to say what it was, without altering the outcome itself.

The two loudest failures come first. If indexes is still null, the double bang throws a NullPointerException that does not mention setIndexList. If the list is empty, height / 0 is an integer division and throws an ArithmeticException. The stack trace points at the same line for both, and a reader has to work out from the exception type which setup mistake was made. One error line ahead of the calculation names the mistake.

I keep both exceptions. It is tempting to return early when the list is unusable, but that changes what a caller gets and hides a setup error that today is impossible to miss. An empty list also gets a warning when it is handed over in setIndexList, because that is the moment closest to the cause, while the crash only comes with a later touch.

The quieter failure is the remainder of the integer division. With a height of 600 and 26 entries the cell is 23 px, so the cells cover 598 px and 2 px are left at the bottom. A touch at y 100 gives 4 and is delivered. A touch at y 599 gives 26, which the range check refuses because the last valid index is 25. Today that press does nothing and says nothing. With the new lines the result is the same, but the debug log reports y 599, cell 26, the valid range 0..25 and the height of 600.

The extreme of the same arithmetic is a strip with more entries than pixels. At height 20 with 26 entries the cell height is 0, a touch at y 10 divides by zero as a float, gives infinity, and truncates to 2147483647. That index is rejected too, so the strip looks dead. I treat this as a real fault and warn about it, since a layout like this can hardly be intended.

That check belongs where its inputs change, not in a touch or a redraw. The inputs are the height and the list, so I run it from onSizeChanged and from setIndexList. Either can come first: if the list arrives before layout, the height is 0 and the check stays quiet until the size is known; if layout comes first, the check waits for the list. The activity that uses the view sets the list from its adapter's sections, so a fresh list on an already laid out view is plausible, and it gets checked as well.

Move events need some restraint. A finger resting on the leftover pixels can send many events with the same rejected index, and a line for each would bury the rest. I remember the last rejected index and log only when it differs. The memory is cleared when the finger returns to a valid cell and on every new press, so a second press on the same dead pixels is reported again, which matters because a lost press is exactly what someone would be looking for.

The release branch resets pressedIndex to -1 and posts the popup dismissal. A cancelled gesture, for instance when a parent takes over the scroll, has no branch, so the highlight index survives and nothing is posted. The next press on that same cell then finds oldIndex equal to newIndex and skips showLetter entirely. Say cell 4 is pressed and the gesture is cancelled: pressing cell 4 again delivers nothing. I log a warning at the cancel and another at the ignored press, so the two can be matched up.

Clearing the highlight on cancel would be a sensible fix, but it is a behaviour change and deserves its own decision. The new cancel branch therefore only logs, and only if a cell is actually highlighted. The check on press also requires pressedIndex to differ from -1, so the "nothing highlighted" value cannot be mistaken for a stale cell.

In showLetter, a null listener means the pick goes nowhere. That is legitimate, since the activity does clear its listener with setOnItemClickListener(null), so it is a debug line and not a warning. A non-null listener that is not a LetterClickListener is different: the cast throws a ClassCastException. I log the class name as an error just before the cast. I do it there and not in the setter because clickListener can also be assigned directly, and the point of delivery covers both routes. The cast and its exception remain.

For the popup I record when it is opened, with its size and the xdpi reading that size comes from, when the delayed dismissal runs, and whether the view is detached while it is still showing. The size matters because xdpi is a value the device reports, and a wrong reading gives an oddly sized popup that is hard to explain from a screenshot. Updating the text of an open popup needs no line of its own, because the delivery line already records each cell.

Levels follow one rule. Faults use Log.w or Log.e directly and always appear. Everything routine goes through a small inline helper guarded by Log.isLoggable, which is off for debug by default and can be switched on for the tag with setprop on a device. Because the helper takes a lambda and is inline, the message strings are not built during a slide when nobody is listening. A build flag would need a rebuild to see anything, so the platform's own switch suits a problem met on a device better.

I log cell positions and never the strings in the list. A position is enough to follow the arithmetic, and which entries a person browses in an app has no place in a device log. Apart from positions, counts and sizes, the only details taken from outside the view are the xdpi reading and the listener's class name, which appears only when the type is wrong.

Tests should capture the log and pin a few pairs of outcome and message. A touch before setIndexList must still throw a NullPointerException, now preceded by an error line, and an empty list must still throw an ArithmeticException. With height 600, 26 entries and debug enabled, y 599 followed by several moves at the same place must give one out-of-range line and no callback, and a fresh press there must give a second. Press, cancel and press on cell 4 must call the listener once and give two warnings. With debug off, an ordinary press and release must write nothing under this tag.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -68,6 +69,91 @@
     private var pressedIndex = -1
     private var touching = false
 
+    /**
+     * Last rejected cell index that was logged, or null if there is none. A finger resting outside
+     * the cells sends many events with the same index, and one line is enough for them.
+     */
+    private var loggedOutOfRange: Int? = null
+
+    private companion object {
+        /**
+         * Faults are always logged. Debug detail appears only after
+         * "adb shell setprop log.tag.SideIndexView DEBUG".
+         */
+        const val TAG = "SideIndexView"
+    }
+
+    /**
+     * Inline, so the message is not even built while debug logging is off. Messages carry cell
+     * positions only, never the index strings.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the setup mistake behind the exception that the cell calculation is about to throw.
+     */
+    private fun logUnusableIndexes() {
+        val current = indexes
+        if (current == null) {
+            Log.e(TAG, "Touched before setIndexList was called")
+        } else if (current.isEmpty()) {
+            Log.e(TAG, "Touched with an empty index list")
+        }
+    }
+
+    /**
+     * Reports a touch that hits no cell, once per index until the finger is back on a cell or
+     * presses again.
+     */
+    private fun logOutOfRange(action: Int, y: Float, index: Int) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            loggedOutOfRange = null
+        }
+        if (index in indexes!!.indices) {
+            loggedOutOfRange = null
+        } else if (index != loggedOutOfRange) {
+            loggedOutOfRange = index
+            logDebug {
+                "Touch at y $y gives cell $index, outside 0..${indexes!!.size - 1}, view height $height px"
+            }
+        }
+    }
+
+    /**
+     * Reports how the entries share the height. Quiet until both the size and a non-empty list are
+     * known, so it can be called whenever either of them changes.
+     */
+    private fun logCellFit() {
+        val count = indexes?.size ?: 0
+        if (height == 0 || count == 0) {
+            return
+        }
+        val cellHeight = height / count
+        if (cellHeight == 0) {
+            Log.w(TAG, "$count entries do not fit in $height px, the cell height rounds down to 0")
+        } else {
+            logDebug {
+                "$count entries in $height px, cell height $cellHeight px, ${height % count} px left over"
+            }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        logCellFit()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (popup != null && popup!!.isShowing) {
+            logDebug { "Detached while the popup is still showing" }
+        }
+        super.onDetachedFromWindow()
+    }
+
     private var textColor = 0
     private var highlightColor = 0
 
@@ -87,7 +173,16 @@
      * from letter to letter.
      */
     private fun showLetter(index: Int) {
+        if (clickListener == null) {
+            logDebug { "Cell $index picked, but no listener is set" }
+        }
         if (clickListener != null) {
+            logDebug { "Delivering cell $index to the listener" }
+            // Checked here and not in the setter, because clickListener can also be assigned
+            // directly. The cast below still throws.
+            if (clickListener !is LetterClickListener) {
+                Log.e(TAG, "Cannot deliver cell $index, ${clickListener!!.javaClass.name} is not a LetterClickListener")
+            }
             (clickListener as LetterClickListener).onLetter(indexes!![index])
 
             if (indexes!![index] != "#") {
@@ -117,6 +212,10 @@
                 if (popup!!.isShowing) {
                     popup!!.update()
                 } else {
+                    logDebug {
+                        "Opening popup for cell $index, ${popup!!.width}x${popup!!.height} px" +
+                                " at xdpi ${context.resources.displayMetrics.xdpi}"
+                    }
                     popup!!.showAtLocation(rootView, Gravity.CENTER, 0, 0)
                 }
             }
@@ -133,14 +232,19 @@
 
         val y = ev.y
         val oldIndex = pressedIndex
+        logUnusableIndexes()
         // y is a float divided by an integer cell height, then truncated; with height 600 and 26
         // entries the cell is 23 px, so y 100 gives 4. Past the last full cell the index can reach
         // size or more, which the range checks below reject.
         val newIndex: Int = (y / (height / indexes!!.size)).toInt()
+        logOutOfRange(action, y, newIndex)
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 touching = true
+                if (oldIndex != -1 && oldIndex == newIndex) {
+                    Log.w(TAG, "Press on cell $newIndex ignored, it is still highlighted from an earlier gesture")
+                }
                 if (oldIndex != newIndex) {
                     if (newIndex in indexes!!.indices) {
                         showLetter(newIndex)
@@ -166,6 +270,11 @@
                 handler.postDelayed(dismissRunnable, 800)
                 invalidate()
             }
+            // Only reported: the highlight is kept and no dismissal is posted.
+            MotionEvent.ACTION_CANCEL ->
+                if (pressedIndex != -1) {
+                    Log.w(TAG, "Gesture cancelled, cell $pressedIndex stays highlighted and no popup dismissal is posted")
+                }
         }
         return true
     }
@@ -176,6 +285,7 @@
     private val dismissRunnable: Runnable = object : Runnable {
         override fun run() {
             if (popup != null) {
+                logDebug { "Dismissing popup, still showing: ${popup!!.isShowing}" }
                 popup!!.dismiss()
             }
         }
@@ -237,9 +347,14 @@
     fun setIndexList(indexes: Array<String>) {
         // Cloned, so later changes to the caller's array do not alter what is drawn or reported.
         this.indexes = indexes.clone()
+        if (indexes.isEmpty()) {
+            Log.w(TAG, "Index list is empty, a touch on the view will fail")
+        }
+        logCellFit()
     }
 
     fun setOnItemClickListener(listener: OnIndexClickListener?) {
+        logDebug { if (listener == null) "Listener cleared" else "Listener set" }
         clickListener = listener
     }
 
